The in-call dialpad only reacts to taps on its twelve on-screen keys. When someone types digits, star or pound on a hardware keyboard (a tablet keyboard, a numeric keypad, a phone with keys), the key press either goes nowhere or lands straight in the input field. In that case no tone plays and the key listener is never told, so the call never receives the tone. Hardware presses of those characters should behave exactly like tapping the matching key, apart from the vibration. The matching on-screen key should look pressed while the hardware key is held. Any other key should keep working as it does today.

Today every key press that counts goes through onKeyPressed. It casts the tapped view to DialpadKey and reads its key code. It vibrates for 20 ms and plays the tone. It sends a synthetic ACTION_DOWN to the DialpadEditText, and then sends the same code to keyListener. That last step matters most during a call: the listener passed through showWhenActive is where the caller acts on the key. The only way into that method is the shared View.OnClickListener attached to the twelve key views. The dialog itself installs no key listener, so a hardware key event follows the platform's normal route through the dialog window.

Take a hardware '5' pressed while the dialpad is open. If the input field has focus, it probably types a '5' on its own, because it is an edit text. DialpadFeedback.playTone never runs and keyListener.onKeyDown is never called. The field shows a digit that was never sent. If the field lacks focus, the press simply disappears. In both cases the dialpad and the caller disagree about what was entered. That is worse than no support at all.

I want hardware presses to enter the dialpad through the same path as taps, and to be stopped before the input field can act on them. Dialog.setOnKeyListener fits this well. The dialog consults that listener before handing the event to its window. When the listener returns true for a key it handles, the field never sees the raw event, and the '5' is typed exactly once through the synthetic onKeyDown. When it returns false, back, volume and everything else keep their current behaviour.

To share the path, I split onKeyPressed in two. The tap handler keeps the cast, reads the code and vibrates, then calls a new method. That method plays the tone, feeds the input field and notifies keyListener, with the same calls in the same order as now. The hardware handler calls only that inner method. I leave the vibration out for physical keys because the keyboard already gives tactile feedback, and buzzing the device for every typed digit would feel wrong. That is the one difference the task allows.

Next comes deciding which hardware events count. One approach suggests itself from the code: compare the event's key code with KEYCODE_0 through KEYCODE_9, STAR and POUND. That misses two common cases. A numeric keypad sends its own NUMPAD codes. On a full keyboard, star and pound usually come from shifted 8 and 3. So I map by the character the event types instead. KeyEvent.getUnicodeChar() applies the device's key character map and the event's current meta state. A '0' to '9' becomes KEYCODE_0 plus the offset, since those codes are consecutive. '*' becomes KEYCODE_STAR, '#' becomes KEYCODE_POUND, and anything else becomes KEYCODE_UNKNOWN. A dead-key result has its top bit set, so it is negative and falls outside the digit range. On a US layout, shift+8 therefore yields KEYCODE_STAR. A numpad 7 with num lock on yields KEYCODE_7. With num lock off it yields no character and is left alone.

I do not hard-code a second list of supported codes. I index the on-screen keys by the code each DialpadKey reports, in a SparseArray filled in onCreateDialog. A hardware character counts only when some on-screen key sends the mapped code. Hardware input then accepts exactly what the layout offers, and I also get the view to highlight. The key views already feed their codes to DialpadEditText.onKeyDown, so they are almost certainly KeyEvent codes, with the star and hex keys probably sending KEYCODE_STAR and KEYCODE_POUND. If either key used another code, its character would simply be ignored rather than mis-entered.

To build that index, I replace the twelve setOnClickListener lines with an array of the twelve views and one loop. The loop sets the click listener and records each key by its code. The existing comment says the listener casts each view to DialpadKey. The loop now casts too, so I widen that comment to cover both places. The requirement that every key view be a DialpadKey was already there, so this is no new constraint. I clear the index before filling it, so it stays correct even if onCreateDialog runs again on the same instance.

For the pressed look, I call setPressed(true) on the matched key at ACTION_DOWN and setPressed(false) at ACTION_UP. The up event needs care. Pairing it by the character it types breaks if shift is released before 8: the up event would then map to '8' and leave star stuck. So I keep a second SparseArray of held keys, keyed by the hardware key code that pressed them. On ACTION_UP I look up that hardware code. If an entry is found, I release the view, drop the entry and consume the event. If none is found, I return false so unrelated key-ups pass through untouched.

Auto-repeat needs a rule too. Holding a hardware '5' should not fill the field with fives, which would send a stream of tones to the listener. Any ACTION_DOWN for a hardware code already in the held map is consumed and does nothing more. A repeat for a mapped key that is not held can occur when the dialog opens while the key is already down. Such a repeat is also consumed without entering anything, so it cannot leak into the field either.

Modifier shortcuts get a rule as well. A Ctrl or Meta chord such as Ctrl+5 is a shortcut, not a digit, so I return false for those and let the platform handle them. I do not exclude Alt, because on some phone keyboards Alt is exactly how digits are typed.

Dismissal must not leave a key drawn as pressed, or a stale entry that would swallow the next up event. onDismiss already resets the listener. Right after that, I un-press every held view and clear the held map. A dialog dismissed while a key is still down therefore leaves nothing behind.

Comments need updating in two more places. The class header describes only the twelve on-screen keys, so I add a sentence on hardware digits, star and pound: they take the same route without vibration and highlight their key while held. The DialpadKeyListener javadoc says the listener receives every dialpad key press after the input field. That is still true, but it should now say the presses can come from the screen or from a keyboard. Callers keep the same contract: showWhenActive, dismissWhenActive, setKeyListener and the interface signature are all unchanged. Existing code that passes a lambda or a method reference still compiles and receives the same codes for taps as today. The only new thing a caller can see is that keyListener now also hears hardware digits, which is the point of the task.

A test for this should open the dialpad through showWhenActive with a recording listener. It should then dispatch a KEYCODE_5 down and up to the dialog. It should assert that the listener recorded KEYCODE_5 exactly once, that the input holds a single "5", and that key_5 is pressed between the down and up events but not after. A second case should send KEYCODE_8 with META_SHIFT_ON and expect KEYCODE_STAR, if the test keymap is a standard QWERTY. A third should send a down with a repeat count above zero and expect nothing more recorded. Another should show that the back key still dismisses the dialog. Dismissing while a key is held should leave the key unpressed. A tap on key_3 should still record KEYCODE_3, which guards the refactored tap path.

@@ -2,7 +2,9 @@
  * Shows an in-call dialpad as a bottom-anchored dialog whose text lives in an activity-scoped
  * DialpadViewModel, so reopening the dialpad restores what was typed. Each of the twelve keys
  * vibrates, plays its tone, feeds a key-down event to the input field and forwards the same key
- * code to the DialpadKeyListener passed through showWhenActive. Typing updates the view model and
+ * code to the DialpadKeyListener passed through showWhenActive. Digits, star and pound typed on a
+ * hardware keyboard take the same route, without the vibration, and show the matching on-screen
+ * key as pressed while held. Typing updates the view model and
  * shows the close button only while text is present. On dismissal the fragment publishes
  * eventResult under "InCallDialpadBottomDialogFragment" and clears its listener. dismissWhenActive
  * closes any instance found under that same tag.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,10 @@
 
 public class DialpadBottomDialogFragment extends BottomSheetDialogFragment {
     private DialpadViewModel viewModel;
+    // On-screen keys indexed by the key code each one sends, filled in onCreateDialog.
+    private final SparseArray<View> keysByCode = new SparseArray<>();
+    // On-screen keys currently shown as pressed, indexed by the hardware key code holding them.
+    private final SparseArray<View> heldKeys = new SparseArray<>();
     // no-op until a listener is set via setKeyListener
     private DialpadKeyListener keyListener = DialpadBottomDialogFragment::ignoreKey;
     /**
@@ -98,22 +105,21 @@
         // Every text change is stored in the view model before the close button is updated.
         dialpadInput.setOnTextChangedListener(query -> updateCloseButton(btnClose, query));
 
-        // One listener serves all twelve keys. It casts the pressed view to DialpadKey, so every
-        // key view in the layout must be a DialpadKey.
+        // One listener serves all twelve keys. Both the listener and the loop below cast each key
+        // view to DialpadKey, so every key view in the layout must be a DialpadKey.
         View.OnClickListener onClickListener = view -> onKeyPressed(dialpadInput, view);
 
-        key0.setOnClickListener(onClickListener);
-        key1.setOnClickListener(onClickListener);
-        key2.setOnClickListener(onClickListener);
-        key3.setOnClickListener(onClickListener);
-        key4.setOnClickListener(onClickListener);
-        key5.setOnClickListener(onClickListener);
-        key6.setOnClickListener(onClickListener);
-        key7.setOnClickListener(onClickListener);
-        key8.setOnClickListener(onClickListener);
-        key9.setOnClickListener(onClickListener);
-        keyHex.setOnClickListener(onClickListener);
-        keyStar.setOnClickListener(onClickListener);
+        keysByCode.clear();
+        View[] keys = {key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyHex, keyStar};
+        for (View key : keys) {
+            key.setOnClickListener(onClickListener);
+            // Hardware key presses find their on-screen key through the code it sends.
+            keysByCode.put(((DialpadKey) key).getKeyCode(), key);
+        }
+
+        // Hardware keys are intercepted before they reach the input field, so a digit typed on a
+        // keyboard is entered once, through the same path as a tap.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onHardwareKey(dialpadInput, keyCode, event));
 
         setCancelable(true);
 
@@ -126,6 +132,8 @@
         NbbEvent2.getInstance().setEvent("InCallDialpadBottomDialogFragment", eventResult);
         // Clears the caller's listener once the dialog is dismissed.
         keyListener = null;
+        // A key still held at dismissal must not stay drawn as pressed.
+        releaseHeldKeys();
     }
 
     private static void ignoreKey(int keyCode, KeyEvent keyEvent) {
@@ -152,6 +160,14 @@
         final int keyCode = key.getKeyCode();
 
         DialpadFeedback.vibrate(requireContext(), 20);
+        enterKey(dialpadInput, keyCode);
+    }
+
+    /**
+     * Shared by on-screen taps and hardware key presses: plays the tone, types the key into the
+     * input field and notifies the caller's listener.
+     */
+    private void enterKey(DialpadEditText dialpadInput, int keyCode) {
         DialpadFeedback.playTone(getContext(), keyCode);
 
         // The input field receives a synthetic ACTION_DOWN event for the key code and handles it
@@ -160,6 +176,66 @@
 
         // The caller's listener gets a separate KeyEvent carrying the same code.
         keyListener.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private boolean onHardwareKey(DialpadEditText dialpadInput, int hardwareKeyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Released by the hardware key that pressed it, even if a modifier changed meanwhile.
+            View heldKey = heldKeys.get(hardwareKeyCode);
+            if (heldKey == null) {
+                return false;
+            }
+            heldKeys.remove(hardwareKeyCode);
+            heldKey.setPressed(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Auto-repeat of a key that is already held enters nothing more, but is still consumed so
+        // the input field does not type it either.
+        if (heldKeys.get(hardwareKeyCode) != null) {
+            return true;
+        }
+        // Shortcuts such as Ctrl+5 are left to the platform.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        View key = keysByCode.get(toDialpadKeyCode(event));
+        if (key == null) {
+            return false;
+        }
+        // A repeat for a key that went down before the dialog opened is swallowed without input.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        heldKeys.put(hardwareKeyCode, key);
+        key.setPressed(true);
+        enterKey(dialpadInput, ((DialpadKey) key).getKeyCode());
+        return true;
+    }
+
+    private static int toDialpadKeyCode(KeyEvent event) {
+        // The character the event types under the keyboard's layout and modifier state decides
+        // the key, so numeric keypad digits and shifted keys that type '*' or '#' both count.
+        final int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            return KeyEvent.KEYCODE_0 + (character - '0');
+        }
+        if (character == '*') {
+            return KeyEvent.KEYCODE_STAR;
+        }
+        if (character == '#') {
+            return KeyEvent.KEYCODE_POUND;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            heldKeys.valueAt(i).setPressed(false);
+        }
+        heldKeys.clear();
     }
 
     public static void showWhenActive(final FragmentManager fragmentManager, LifecycleOwner fragment, final DialpadKeyListener keyListener){
@@ -202,7 +278,8 @@
     }
 
     /**
-     * Receives every dialpad key press, after the input field has handled it.
+     * Receives every dialpad key press, whether tapped on screen or typed on a hardware keyboard,
+     * after the input field has handled it.
      */
     public interface DialpadKeyListener {
         void onKeyDown(int keyCode, KeyEvent event);
